List rows are recycled, but a row can keep the favourite star and the highlight colour of the item it showed before. This happens when the new item has not reported its flagged or highlight state yet, or reports null for highlight. The same gap keeps a row highlighted when its own item's highlight goes from true to null.

A row should show the star and the highlight only when its current item says so. Otherwise the star is hidden and the layout's own background is shown, so that users never see one person's state on another person's row.

The holder shows two pieces of state that come only from streams: the favourite star, driven by `item.flagged`, and the row background, driven by `item.highlight`. In `bind` both are touched only inside observer callbacks. A holder in a list is reused for many items, so whatever the last callback wrote to the views is still there when the next item is bound. Nothing at the start of `bind` puts the star or the background back to a neutral state.

For the star, the callback itself is correct: it shows the star for true and hides it for false and null. The trouble is that it has to run at all. If the new item's `flagged` stream holds no value yet, or if `lifecycleOwner` is not active at that moment, the callback probably does not run during `bind`, because that is how lifecycle-aware streams normally deliver. Until it does run, the star belongs to the previous item.

The highlight has the same gap and a second one. Its callback begins with `it ?: return@observe`, so a null value is dropped and the background stays as it was. On a recycled row this means that even a delivered null leaves the previous item's colour in place. On a row that has not been recycled, an item whose highlight goes from true to null stays coloured, although nothing claims the highlight any more.

A concrete case makes this clear. Item A has `flagged` true and `highlight` true, so its row shows the star on a coloured background. The same holder is then bound to item B, whose `flagged` stream has no value yet and whose `highlight` delivers null. Under the present lines the star callback does not run and the highlight callback returns early, so B appears starred and highlighted. Under the new lines `bind` first hides the star and restores `normalBackground`, and the null then leads to `normalBackground` again, so B appears plain.

The second case is a rebind where the values are known. Item C has `flagged` false and `highlight` true, both already available, and takes over the holder from A. Today the callbacks hide the star and apply a new `ColorDrawable`, which is right. With the reset in place, the star is hidden and the background is restored first, and then the callbacks give the same final result: no star and the highlight colour. When the values arrive within `bind`, both steps finish before the row is drawn, so I expect no flicker.

The fix therefore has two parts: a reset at the start of `bind`, and a single rule for what null means. I put the mapping from state to views in two small functions, `showFavorite` and `showHighlight`, which both take a nullable Boolean. `resetObservedState` calls them with false, and the observers call them with whatever the stream delivers. The reset and the callbacks then cannot disagree about what the neutral state looks like, which could easily happen if the reset repeated the `GONE` and `normalBackground` assignments by hand.

I considered only replacing the null check with `it == true`. That fixes a delivered null, but not a stream that has delivered nothing, because the callback does not run in that case. I also considered only adding the reset and still skipping null. That fixes recycling but leaves the change from true to null on the same item, and the star and the highlight would still treat null differently. Doing both is small and leaves one simple rule: only true turns something on.

Another option is to read the current value of each stream in `bind` and apply it directly, much as the click listener reads `item.visibleLive.value`. The observer already delivers the current value when it can, so this would add a second path for the same information. It would also rely on `flagged` and `highlight` exposing a readable value, which I would have to check first. Starting from false needs no knowledge of the stream at all.

The background handling needs some care. `normalBackground` is captured at construction, before any item is bound, so it is the layout's own background and safe to restore at the start of every `bind`. On the first bind the root already has that background, so the assignment changes nothing. Since a highlighted row now goes through the normal background on each rebind, I keep one `ColorDrawable` per holder in `highlightBackground` instead of creating one for every true value. It is only ever set on this holder's own root, so no two rows share it. `highlightColor` keeps its name and value.

The reset covers only the star and the background, and that is deliberate. The chevron's rotation is set from outside the holder, through `binding.chevron`, by a separate observer that casts its target to `RaceListViewHolder`. Resetting the rotation here could overwrite a value that this observer has just applied, depending on which of the two runs first. The names and types that other code uses, such as `binding`, stay as they are.

The order inside `bind` also matters. The reset runs before `flaggedObserver` and `startObserver` are pointed at the new item, so a value delivered during `observe` comes after the reset and wins. I assume that `ViewLifecycleObserver.observe` drops the stream it followed before; the reuse of one observer per holder suggests this, but it still has to be checked. If it did not, an old item could write to the row later, which would be a separate problem in that class and not something a reset could solve.

A test should bind one holder to an item with both states true, then rebind it to an item whose streams are empty, and expect the star to be `GONE` and the root background to be `normalBackground`. A second test should deliver null as the highlight after true on the same item and expect the normal background. A third should rebind to an item whose values are already true and expect the star to be `VISIBLE` and the highlight to be applied once `bind` returns, which guards against a reset that runs too late. The existing comments also need to follow, because the one that says a null highlight is skipped would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a chevron list row from the chevron_list_item layout, showing nationality and flag.
  * Observers on the item's streams toggle the favourite star and swap the row background between a
- * highlight colour and the layout's own background. A tap flips the item's visibility through
- * setVisible, based on the current visibleLive value.
+ * highlight colour and the layout's own background. Rows are recycled, so each bind first clears
+ * the star and the highlight; they appear only when the current item's own streams report true.
+ * A tap flips the item's visibility through setVisible, based on the current visibleLive value.
  */
 package app.person
 
@@ -68,6 +69,10 @@
         binding.secondaryLabel3
     )
 
+    // An observer may stay silent for a while after bind, for example when its stream has no value
+    // yet. Views that are written only from these callbacks must therefore be reset in
+    // resetObservedState, or a recycled row keeps the previous item's state.
+
     // Despite its name, this observer follows item.highlight (see bind).
     val startObserver = ViewLifecycleObserver<Boolean>()
     val resultObserver = ViewLifecycleObserver<RaceResult>()
@@ -75,17 +80,41 @@
 
     // Resolved once at construction rather than on every highlight change.
     val highlightColor = context.getColor(R.color.selected_position)
-    // Captured before any bind, so a false highlight can put back the layout's own background
-    // after a ColorDrawable replaced it.
+    // One drawable per holder, set only on this holder's root. A highlighted row passes through
+    // the normal background on every rebind, so it is reused rather than created each time.
+    private val highlightBackground = ColorDrawable(highlightColor)
+    // Captured before any bind, so the layout's own background can be put back after
+    // highlightBackground replaced it, both when the highlight ends and when the row is recycled.
     val normalBackground = binding.root.background
     val negativeTint =
         ColorStateList.valueOf(context.getColor(R.color.race_position_negative))
     val positiveTint =
         ColorStateList.valueOf(context.getColor(R.color.race_position_positive))
 
+    // Only true shows the star; false and null hide it with GONE, so it takes no space.
+    private fun showFavorite(flagged: Boolean?) {
+        binding.favoriteStar.visibility = if (flagged == true) VISIBLE else GONE
+    }
+
+    // Only true applies the highlight colour; false and null restore the normal background.
+    private fun showHighlight(highlighted: Boolean?) {
+        binding.root.background =
+            if (highlighted == true) highlightBackground else normalBackground
+    }
+
+    // Puts every view that is driven only by this holder's observers into its neutral state. The
+    // chevron is left out on purpose: its rotation is set from outside this class.
+    private fun resetObservedState() {
+        showFavorite(false)
+        showHighlight(false)
+    }
+
 
     override fun bind(item: RaceItem) {
         item as PersonItem
+        // Must run before the observers move to the new item, so that a value delivered during
+        // observe comes after the reset and wins.
+        resetObservedState()
         with(binding) {
             // Set immediately and again by the result observer each time the result emits.
             nationality.text = item.row.nat
@@ -96,9 +125,7 @@
             }
 
             flaggedObserver.observe(item.flagged, lifecycleOwner) {
-                // Only true shows the star; false and null hide it with GONE, so it takes no
-                // space.
-                favoriteStar.visibility = if (it == true) VISIBLE else GONE
+                showFavorite(it)
             }
 
             raceNationalityFlag.setImageResource(item.row.flag)
@@ -107,11 +134,10 @@
                 // null, setVisible(false) is called.
                 item.setVisible(item.visibleLive.value == false) // a team's tap hides or shows its legs
             }
-            // A null value is skipped. True applies the highlight colour; false restores the
-            // normal background.
+            // A null value counts as not highlighted, just as a null flagged value hides the
+            // star.
             startObserver.observe(item.highlight, lifecycleOwner) {
-                it ?: return@observe
-                root.background = if (it) ColorDrawable(highlightColor) else normalBackground
+                showHighlight(it)
             }
         }
     }
